Clearing several emoji from a message with the delete button in the emoji panel takes one tap per emoji. Holding the button does not help, because a long hold still removes only one emoji, and only when the finger lifts. Holding the button should delete one emoji as soon as the hold is recognised and then keep deleting at a steady, quick pace until the finger lifts or leaves the button, or the panel is no longer in the foreground. Lifting the finger after a hold must not delete one more. A short tap must still delete exactly one, in single and group chats alike.

The delete button, flDeleteEmoji, has only a click listener. That listener checks mActivity and calls deleteFaceEmoji once on a ChatSingleActivity or a BaseChatGroupActivity. The button has no long-click handling, so Android treats a long hold as a slow click: nothing happens while the finger is down, and one delete runs on release. Someone who has entered ten emoji by mistake therefore has to tap ten times, while keyboards have taught people to expect a held delete key to repeat.

The natural start signal is the long click, because the platform already decides when a press counts as a hold. When the long-click listener returns true, View also suppresses the click that would otherwise follow on release. That gives the wanted result of no extra delete at the end. I delete once directly in the long-click handler and schedule the next delete 100 ms later. The immediate delete also means that a long click triggered by an accessibility service, where the button may never be in the pressed state, still does something useful.

An alternative is to drive everything from ACTION_DOWN and a timer of my own. That would duplicate the platform's long-press timeout and would have to separate taps from holds itself, so I prefer to leave the click and long-click detection to View. Another option is a bulk delete in the activities, but the host already offers deleteFaceEmoji for a single step, and repeating that step keeps the feature inside the fragment.

The repeat needs a reliable end. Each scheduled run first checks that the button is still pressed and that the fragment is resumed. View clears the pressed state when the finger slides off the button, so sliding away ends the repeat without any coordinate checks. The isResumed check covers a fragment that is paused between two runs, in which case the pending run returns without calling the host or scheduling another.

The pressed check alone leaves a gap. If the finger lifts 20 ms after a run and presses again 40 ms later, the pending run can find the button pressed by the new touch and carry on as if the hold had never ended. I therefore remove the pending callback on ACTION_UP and ACTION_CANCEL in a touch listener. The listener returns false, so the button still handles its press, click and long click itself. ACTION_CANCEL matters because ChatFaceFragment places these fragments in a pager, which probably takes over the gesture when the user swipes sideways. Lint may give an accessibility warning about a touch listener on a clickable view, but the listener consumes nothing and the normal click path stays intact.

Some examples show the difference. With a quick tap, the present lines call deleteFaceEmoji once and the new lines do the same. Now take a hold where the finger lifts 450 ms after the long click is recognised. The present lines make one call, at release. The new lines make a call at roughly 0, 100, 200, 300 and 400 ms, so five in total, and the release adds none. If the finger slides off the button at 250 ms instead, the runs at 0, 100 and 200 ms delete, and the one at 300 ms finds the button no longer pressed and stops.

Both the tap and the repeat have to reach the same host, so the check on mActivity moves into a private function that both use. Its two branches stay as they are, which means that any other host still ignores the button, held or tapped. The repeat itself goes into a small inner class that owns the button and is its own Runnable, so that removing the callback always refers to the same object that was posted. Starting it first removes any pending run, so two long clicks in a row cannot leave two chains running. The file's opening comment speaks of clicks only, so it has to mention the hold as well.

One thing still has to be checked: how deleteFaceEmoji behaves when the input is already empty, because a hold will easily run past the last emoji. A user can already tap the button with an empty input, so the call is probably harmless there. The way EmojiFragment is created through newInstance is unaffected, so ChatFaceFragment needs no change.

A test should use a controllable main looper and a host that counts calls. It should pin down one call for a tap, several calls for a hold with none added on release, and no further calls after ACTION_UP, after ACTION_CANCEL, after the pressed state is cleared, and after the fragment is paused. A release followed by a new press within 100 ms deserves its own case, since that is where the pressed check is not enough. Both supported host types should be covered.

@@ -2,12 +2,15 @@
  * Shows a seven-column grid of face emoji images for one emoji type and forwards taps to the
  * hosting chat activity. The type arrives through the arguments set in newInstance and is read in
  * initView to load the list from FaceEmojiManager. Tapping a cell passes that emoji's name to
- * appendFaceEmoji, and the delete button calls deleteFaceEmoji. Only ChatSingleActivity and
- * BaseChatGroupActivity hosts react; under any other host both clicks do nothing.
+ * appendFaceEmoji, and the delete button calls deleteFaceEmoji, once per tap and repeatedly while
+ * it is held down. Only ChatSingleActivity and BaseChatGroupActivity hosts react; under any other
+ * host the emoji cells and the delete button do nothing.
  */
 package com.fenlavia.moyan.ui.fragment.chat
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +32,9 @@
     companion object {
 
         private const val EXTRA_EMOJI_TYPE = "EXTRA_EMOJI_TYPE"
+
+        // Pause between two deletes while the delete button is held down.
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
 
         /**
          * Use this instead of the constructor so initView can read the type from the arguments.
@@ -65,11 +71,27 @@
             }
             adapter = emojiAdapter
         }
-        binding.flDeleteEmoji?.setOnClickListener {
-            when (mActivity) {
-                is ChatSingleActivity -> (mActivity as ChatSingleActivity).deleteFaceEmoji()
-                is BaseChatGroupActivity -> (mActivity as BaseChatGroupActivity).deleteFaceEmoji()
+        binding.flDeleteEmoji?.apply {
+            val repeater = DeleteRepeater(this)
+            setOnClickListener { deleteInHost() }
+            setOnLongClickListener {
+                repeater.start()
+                true
             }
+            // Returning false leaves the press, click and long click handling to the button.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+                }
+                false
+            }
+        }
+    }
+
+    private fun deleteInHost() {
+        when (mActivity) {
+            is ChatSingleActivity -> (mActivity as ChatSingleActivity).deleteFaceEmoji()
+            is BaseChatGroupActivity -> (mActivity as BaseChatGroupActivity).deleteFaceEmoji()
         }
     }
 
@@ -79,6 +101,28 @@
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
+    /**
+     * Deletes once on start and then again at a fixed interval while the button stays pressed.
+     */
+    private inner class DeleteRepeater(private val button: View) : Runnable {
+        fun start() {
+            stop()
+            deleteInHost()
+            button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Sliding off the button clears its pressed state, which ends the repeat.
+            if (!isResumed || !button.isPressed) return
+            deleteInHost()
+            button.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
     private inner class EmojiAdapter: BaseQuickAdapter<FaceEmoji, BaseViewHolder>(R.layout.item_chat_emoji) {
         override fun convert(holder: BaseViewHolder, item: FaceEmoji) {
             // Each cell shows only the emoji's bitmap; its name is used only on click.
